The task history list slows down as more pages load. Each time the presenter hands over the tasks, the date headers are built by searching the whole list again for every distinct day, then looking up the position and inserting in the middle. The cost grows with tasks times days, and it is paid again on every page and refresh. The code is also hard to follow. I want the grouping done in a single, readable pass over the tasks. The rendered list must stay exactly the same: the same headers, titles, header ids, positions and undated tasks.

Today showHistory works in two stages. The first stage walks the tasks and normalises each createdAt to noon of its day in the default time zone, using one shared Calendar and the raw field numbers 11 to 14. It wraps each task in a TaskItem carrying that day key, and collects the distinct keys in a LinkedHashSet so they keep first-seen order. The second stage copies the items into a mutable list. Then, for each day in the set, it scans the list from the start with an iterator until it finds the first TaskItem whose date equals that day. It calls indexOf on the match and inserts a DateHeaderItem at that position, with the id -20 minus the day's ordinal.

The cost sits in the second stage. For every distinct day there is a linear scan, a second linear scan inside indexOf, and an insertion into an ArrayList that shifts everything after it. With n tasks spread over d days that comes to roughly three passes of length n per day. Because the list grows with pagination and the presenter calls showHistory with the full accumulated list each time, the work repeats on every page. For a long history with a header nearly every few tasks, this is effectively quadratic on the main thread.

The structure is also awkward. The loop counter is guarded against int overflow with an else branch that can never realistically run. The search has a hand-rolled while (true) with a break in two places. A reader has to work out that headers inserted earlier are skipped only because they are not TaskItems. None of this is needed once the positions are known up front.

The insight is that everything the second stage searches for is already known during the first stage. When a task's day key is computed, I can tell whether that day has been seen before. If it has not, that task's position in data is where the header belongs, and the number of days seen so far is the header's ordinal. So the first pass records two things: a list of day keys, parallel to data, and a HashMap from day key to the position of that day's first task. The second pass walks data again. It emits a header just before a task whose position equals the recorded first position for its day, then emits the TaskItem. Both passes are linear, and each map lookup is constant time.

I prefer this over keeping the LinkedHashSet and replacing only the inner search. The set would still leave me to find positions in a list that shifts as headers go in. Building the output list in order avoids any insertion in the middle. I also considered emitting a header whenever the day changes from the previous task. That is the usual way to group a sorted list, but it changes the output when days are not contiguous, so I am not taking it. The presenter probably delivers tasks newest first, but this view should not depend on that.

The output has to be identical, so the days-not-contiguous case needs checking. Take tasks on days A, B, A. Today the set holds A then B. The scan for A stops at the first task, giving [hA, A1, B1, A2]. The scan for B then finds B1, giving [hA, A1, hB, B1, A2], with ids -20 and -21. Under the new lines, the first pass records A at position 0 and B at position 1. The second pass emits hA before position 0 with dayIndex 0, so id -20. It emits hB before position 1 with id -21, and puts the second A task with no header. The result is the same list with the same ids. For the simple case A, A, B both versions give [hA, A1, A2, hB, B1].

Header ids depend on first-seen order, and the ordinal in the new code counts up as headers are emitted. Headers are emitted in ascending order of their first task's position, which is exactly the order in which the LinkedHashSet would have received the days. So -20 for the first day, -21 for the second and so on still holds. I am naming the -20 as a constant so the countdown is documented in one place rather than buried in an expression.

Tasks without createdAt need care. Today they get a TaskItem with a null date and never receive a header, because null is never added to the set. In the new code the day-key helper returns null for a null time. The first pass skips the map for null keys, and the lookup in the second pass is guarded, so a null day never produces a header. The task still lands in its original position with a null date. An empty data list gives an empty map and an empty output, and setNewList clears the adapter as before.

There is one subtle way the new approach is stricter than the old one. The old code calls list.indexOf on the matched item, which goes through equals. FastAdapter items usually compare by identifier, and TaskItem probably does too. If two tasks shared an identifier, indexOf could return an earlier item of a different day and put the header in the wrong place. Positions recorded directly do not depend on equals at all, so that ambiguity disappears. For distinct identifiers, which is the normal case, nothing changes.

The day normalisation moves into a small private static helper that takes the shared Calendar and the nullable time. It uses Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND instead of the numbers 11 to 14, which are the same constants. A task at 18:42:07.315 still becomes 12:00:00.000 on the same day in the default time zone, so every task of that day shares a key. Reusing one Calendar across the loop stays as it is; the helper just receives it.

The SimpleDateFormat pattern "d MMMM yyyy", the 16 dp padding and the final setNewList call stay outside the changed regions and keep their behaviour. The title is still produced by simpleDateFormat.format on the Long day key. The header is still constructed with the same three arguments in the same order. The one visible ordering difference is internal: TaskItem objects are now created interleaved with headers rather than all up front. Their constructor probably has no side effects that depend on that.

I need two new imports, HashMap and Map. Iterator, LinkedHashSet and CollectionsKt lose their last uses in this method, but I am leaving those imports alone rather than tidying unrelated lines. The comments inside showHistory that describe the search and the overflow branch go with the code they describe. The new comments state the single-pass rule, and the A, B, A example makes the non-contiguous behaviour explicit.

A test should feed showHistory a few lists and inspect the adapter contents. Days A, A, B should give header, task, task, header, task with ids -20 and -21. Days A, B, A should leave the second A task without a header. A task with a null createdAt placed between dated tasks should stay in place with no header. Two tasks at 00:05 and 23:55 of the same local day should share one header. Titles should match simpleDateFormat output for the noon key. An empty list should clear the adapter.

Performance is the point, so it is also worth a rough check that a few thousand tasks over hundreds of days now build in time proportional to the task count. The old version's repeated scans and shifting insertions are exactly what this removes.

@@ -39,10 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -116,6 +118,11 @@
      * Starts as true and is read and written only through getSwipeEnabled and setSwipeEnabled.
      */
     public Boolean swipeEnabled = true;
+    /**
+     * Id of the first date header in showHistory. Each following day, in first-seen order, gets
+     * one less, so the second day is -21, the third -22, and so on.
+     */
+    private static final int DATE_HEADER_FIRST_ID = -20;
 
     /**
      * Reads the binding through the delegate, passing the property reference that the static block
@@ -279,89 +286,48 @@
 
     @Override
     public void showHistory(List<Task> data) {
-        Object found = null;
         Intrinsics.checkNotNullParameter(data, "data");
         // One Calendar is reused for every task to move its creation time to noon of the same day
         // in the default time zone.
         Calendar calendar = Calendar.getInstance();
-        // The set is insertion-ordered, so each distinct day appears once, in the order its first
-        // task appears in data.
-        LinkedHashSet<Long> linkedHashSet = new LinkedHashSet<>();
-        List<IItem<?>> arrayList = new ArrayList<>(UiUtils.collectionSizeOrDefault(data, 10));
+        // One pass over data records each task's day and, for every distinct day, the position of
+        // its first task, so no list has to be searched once per day afterwards.
+        List<Long> taskDays = new ArrayList<>(UiUtils.collectionSizeOrDefault(data, 10));
+        Map<Long, Integer> firstTaskOfDay = new HashMap<>();
         for (Task task : data) {
-            Long createdAt = task.createdAt;
-            if (createdAt != null) {
-                calendar.setTimeInMillis(createdAt.longValue());
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For example, a
-                // task at 18:42:07.315 becomes 12:00:00.000 on the same day, so every task of that
-                // day ends up with the same key.
-                calendar.set(11, 12);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                createdAt = Long.valueOf(calendar.getTimeInMillis());
-                linkedHashSet.add(Long.valueOf(createdAt));
+            Long day = dayKeyOf(calendar, task.createdAt);
+            if (day != null && !firstTaskOfDay.containsKey(day)) {
+                firstTaskOfDay.put(day, Integer.valueOf(taskDays.size()));
             }
-            // A task without createdAt keeps a null date. It still appears in the list but never
-            // gets a header of its own.
-            arrayList.add(new TaskItem(task, createdAt));
-        }
-        // Makes a mutable copy so that headers can be inserted while the loop walks through the
-        // days.
-        List<IItem<?>> list = CollectionsKt.toMutableList(arrayList);
+            taskDays.add(day);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Converts 16 dp to pixels for the padding passed to each header.
         int padding = (int) UiUtils.dpToPx(context, 16.0f);
-        int index = 0;
-        // For each day in first-seen order, inserts a header before the first task item that has
-        // that date. For example, tasks on days A, A, B give [A1, A2, B1], which becomes [hA, A1,
-        // A2, hB, B1]; the search for B runs on the list that already contains hA.
-        for (Long day : linkedHashSet) {
-            int nextIndex = index + 1;
-            // The index counts days and is never negative unless the int overflows, which is the
-            // only way into the else branch.
-            if (index >= 0) {
-                long longValue = day.longValue();
-                Iterator it = list.iterator();
-                // find the first task of this day to put the date header before it
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    IItem item = (IItem) found;
-                    Long itemDate;
-                    // Items that are not TaskItems, such as headers inserted earlier, count as
-                    // having no date and are passed over.
-                    if ((!(item instanceof TaskItem) ? null : item) == null) {
-                        itemDate = null;
-                    } else {
-                        itemDate = ((TaskItem) found).date;
-                    }
-                    if (!(itemDate == null || itemDate.longValue() != longValue)) {
-                        break;
-                    }
-                }
-                IItem item2 = (IItem) found;
-                // Every day in the set came from a TaskItem in the list, so a match is found for
-                // each one.
-                if (item2 != null) {
-                    int indexOf = list.indexOf(item2);
-                    String format = simpleDateFormat.format(Long.valueOf(longValue));
-                    Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(value)");
-                    // The first argument is -20 - index, so the first day gets -20, the second
-                    // -21, and so on. The title is the day number, the full month name and the
-                    // year in the default locale.
-                    list.add(indexOf, new DateHeaderItem(-20 - index, format, padding));
-                }
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        // Walks the tasks once, in data order, and puts a date header right before the first task
+        // of each day. For example, tasks on days A, A, B give [hA, A1, A2, hB, B1], and tasks on
+        // days A, B, A give [hA, A1, hB, B1, A2]: every day gets one header, before its first task.
+        List<IItem<?>> list = new ArrayList<>(taskDays.size() + firstTaskOfDay.size());
+        int dayIndex = 0;
+        int taskIndex = 0;
+        for (Task task : data) {
+            Long day = taskDays.get(taskIndex);
+            Integer firstIndex = day == null ? null : firstTaskOfDay.get(day);
+            if (firstIndex != null && firstIndex.intValue() == taskIndex) {
+                String format = simpleDateFormat.format(day);
+                Intrinsics.checkNotNullExpressionValue(format, "simpleDateFormat.format(value)");
+                // Headers are numbered in first-seen order of their days, counting down from
+                // DATE_HEADER_FIRST_ID. The title is the day number, the full month name and the
+                // year in the default locale.
+                list.add(new DateHeaderItem(DATE_HEADER_FIRST_ID - dayIndex, format, padding));
+                dayIndex++;
             }
+            // A task without createdAt keeps a null date. It still appears in the list but never
+            // gets a header of its own.
+            list.add(new TaskItem(task, day));
+            taskIndex++;
         }
         ItemAdapter adapter = itemAdapter;
         if (adapter == null) {
@@ -370,6 +336,23 @@
         // Replaces all of the adapter's content with the rebuilt list, so items from an earlier
         // call are kept only if data contains them again.
         AdapterHelpers.setNewList$default(adapter, list, false, 2, null);
+    }
+
+    /**
+     * Moves a creation time to noon of the same day in the default time zone, so every task of
+     * that day gets the same key. For example, 18:42:07.315 becomes 12:00:00.000 on the same day.
+     * A null time stays null.
+     */
+    private static Long dayKeyOf(Calendar calendar, Long createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        calendar.setTimeInMillis(createdAt.longValue());
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Long.valueOf(calendar.getTimeInMillis());
     }
 
     @Override
